The DRG_CODES entity maps CREATED_BY, DATE_CREATED, MODIFIED_BY and DATE_MODIFIED, but nothing ever fills them. A row saved with only a code and an ID, which is how reference data is usually seeded, goes in with every audit column empty. A later change to an indicator or the MDC also leaves the modification date as it was. Saved rows should carry a real creation time and an up-to-date modification time without each caller remembering to set them. Callers also want a single way to say which user is making the change.

Today the entity is a plain bag of properties. The four audit columns are declared with @Column and @Temporal, and the only ways to set them are the setters or the long constructor. The comment above getModifiedBy says so outright: nothing in this class updates them when other fields change. The two-argument constructor, which the seeding code in the tests uses as new DrgCodes("470", "MS-DRG 470"), leaves all of them null. The columns exist, but in practice they record nothing unless every caller does the bookkeeping by hand. Experience says callers will not.

The cause is plain. The entity has no hook into its own persistence lifecycle. JPA offers exactly such a hook with @PrePersist and @PreUpdate, and this class already uses property access through annotated getters. Callback methods sit comfortably beside those getters. The stamping therefore belongs in the entity itself, where the columns are declared, and not in every service that saves one.

I considered a separate entity listener class. It would be the natural choice if many entities shared the same audit columns, but the listener would have to live in another file, and this change concerns this table's own columns. Two small callback methods inside the class keep the behaviour next to the mapping it serves. They also need no new types elsewhere. A listener can still be extracted later without changing what callers see.

The first decision is what the insert callback does with values that are already present. The long constructor accepts dateCreated and createdBy explicitly, probably so rows can be migrated or copied with their history intact. Overwriting those on persist would break that use. So stampCreation fills DATE_CREATED with the current time only when it is null, and fills CREATED_BY only when it is null. Anything the caller supplied wins.

The update callback takes a different rule. A modification timestamp that a caller can freeze is not much of an audit trail, so stampModification always moves dateModified to now. The modifier name is more delicate. If I always copied the audit user into MODIFIED_BY, a caller who set modifiedBy directly through its setter would see that value wiped to null. So MODIFIED_BY is replaced only when an audit user has been given. Otherwise it keeps whatever the row or the caller put there.

That brings in the one new piece of state: who is acting. The entity has no way to know the current user, and I do not want to reach for a security context from a domain class. Instead it carries an auditUser property. Callers set it before persisting or merging. On insert it feeds CREATED_BY, and on update it feeds MODIFIED_BY. Callers then need one call instead of knowing which of the two columns applies to the write they are about to make.

Because the class uses property access, any public getter is treated as a mapped column unless told otherwise. Without care, getAuditUser would make the provider look for an AUDIT_USER column that does not exist. So it needs @Transient, and with it a new import. The callbacks also need imports for PrePersist and PreUpdate. The callback methods themselves are named stampCreation and stampModification. They do not start with get or is, so they will not be mistaken for properties. They are protected void methods with no arguments, and JPA requires lifecycle callbacks to return void and take no arguments.

For the seeding call new DrgCodes("470", "MS-DRG 470") followed by persist, the present code inserts DRG_CODE 470 and DRG_ID "MS-DRG 470", with CREATED_BY, DATE_CREATED, MODIFIED_BY and DATE_MODIFIED all null. Under the new code, DRG_CODE and DRG_ID are the same and DATE_CREATED holds the time of the persist call. CREATED_BY stays null because no audit user was set, and both modification columns stay null because the row has only been inserted. The test that later reads getDrgId back gets "MS-DRG 470" exactly as before.

A second example: load that row, call setAuditUser("loader") and setRehabIndicator("Y"), then flush. Today only REHAB_INDICATOR changes, and DATE_MODIFIED and MODIFIED_BY keep their old values, null in this case. With the callbacks, the provider sees a dirty entity, so stampModification runs. DATE_MODIFIED becomes the current time and MODIFIED_BY becomes "loader". CREATED_BY and DATE_CREATED are untouched, because the insert callback does not run on an update.

There is an edge case around the transient property. auditUser is not mapped, so setting it on a managed entity does not make that entity dirty. Calling setAuditUser alone and flushing issues no update, and the callback does not run. I think that is correct: the audit trail records changes to the row, not intentions to change it. I still want the javadoc on getAuditUser to state that it is not a column and is not stored. Otherwise someone might expect to read it back after a reload.

The dates have a precision question too. DATE_CREATED and DATE_MODIFIED are declared with length 7. That is probably a plain date-time column that does not keep fractional seconds, so a timestamp read back may differ from the in-memory Date by some milliseconds. Tests should compare with a tolerance or at second granularity, not for exact equality. Equally, CREATED_BY and MODIFIED_BY are limited to 30 characters. An audit user longer than that will be rejected by the database at write time, just as an over-long value passed to setCreatedBy would be today. I am not adding truncation, because that would silently change what gets recorded.

The comments need to be kept honest. The header note says the audit columns are optional text. The short constructor's javadoc says it leaves every audit field null. The modification comment says nothing updates those fields. All three become false or misleading, so each is reworded. The class javadoc should mention the automatic stamping so that readers of the entity name alone learn about it. I also add short javadoc on the creation and modification getters, explaining which callback owns each value.

Callers notice a few things. Newly persisted rows now carry a non-null DATE_CREATED. Any update to a managed row now moves DATE_MODIFIED to the time of the write, even if the caller set it explicitly just before the flush. There is a new auditUser property, which is optional. Nothing else about construction, the primary key or the existing accessors changes. The entity name foDrgCodes and every existing getter and setter keep their signatures, so queries and seeding code compile and behave as before, apart from the newly filled audit columns.

A test should pin down four cases. Persisting with the short constructor sets DATE_CREATED and leaves CREATED_BY null. Persisting after setAuditUser("x") sets CREATED_BY to "x". Persisting with an explicit creation date through the long constructor keeps that date. Changing an indicator on a managed row and flushing moves DATE_MODIFIED forward. The same update with an audit user set fills MODIFIED_BY, and without one it keeps the value previously set through setModifiedBy.

@@ -1,8 +1,9 @@
 /*
  * Maps the DRG_CODES lookup table to a JPA entity keyed by a caller-supplied DRG_CODE string
  * rather than a generated value. Only DRG_CODE and DRG_ID are declared non-null, and the short
- * constructor takes just those two. The audit columns and the indicator columns are optional text.
- * No relations are mapped, so loading a row reads only this table.
+ * constructor takes just those two. The indicator columns are optional text. The audit columns are
+ * stamped by JPA lifecycle callbacks when a row is inserted or updated, so callers no longer have
+ * to fill them by hand. No relations are mapped, so loading a row reads only this table.
  */
 package gov.va.med.domain.fppsowner;
 
@@ -12,12 +13,19 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Queries use the entity name foDrgCodes.
+ *
+ * DATE_CREATED is filled on insert when it is still empty, and DATE_MODIFIED is set to the current
+ * time on every update. If an audit user is set before the write, it is recorded as CREATED_BY on
+ * insert and as MODIFIED_BY on update.
  */
 @Entity(name = "foDrgCodes")
 @Table(name = "DRG_CODES")
@@ -40,11 +48,18 @@
     private String rehabIndicator;
     private String rtcIndicator;
 
+    /**
+     * Who is writing this row. It is not mapped to a column. It only feeds CREATED_BY and
+     * MODIFIED_BY when the lifecycle callbacks run.
+     */
+    private String auditUser;
+
     public DrgCodes() {
     }
 
     /**
-     * Covers just the two non-null columns, leaving every audit and indicator field null.
+     * Covers just the two non-null columns, leaving every audit and indicator field null. The
+     * creation date is filled in when the instance is first persisted.
      */
     public DrgCodes(String drgCode, String drgId) {
         this.drgCode = drgCode;
@@ -90,6 +105,10 @@
         this.drgId = drgId;
     }
 
+    /**
+     * When still null at insert time, this takes the audit user, if one is set. A value supplied
+     * beforehand is kept.
+     */
     @Column(name = "CREATED_BY", length = 30)
     public String getCreatedBy() {
         return this.createdBy;
@@ -98,6 +117,10 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+    /**
+     * When still null at insert time, this is set to the current time. A date supplied beforehand
+     * is kept, so migrated rows retain their history.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_CREATED", length = 7)
     public Date getDateCreated() {
@@ -109,8 +132,10 @@
     }
 
     /**
-     * The modification audit fields are set only by the full constructor or these setters. Nothing
-     * in this class updates them when other fields change.
+     * The modification audit fields can still be set by the full constructor or these setters, but
+     * every update of a managed row also stamps them. The date always moves to the time of the
+     * write. The modifier is replaced only when an audit user is set, so a value given here
+     * survives an update made without one.
      */
     @Column(name = "MODIFIED_BY", length = 30)
     public String getModifiedBy() {
@@ -120,6 +145,10 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+    /**
+     * Overwritten with the current time whenever a changed row is written back. It stays null
+     * until the first update.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_MODIFIED", length = 7)
     public Date getDateModified() {
@@ -179,6 +208,47 @@
         this.rtcIndicator = rtcIndicator;
     }
 
+    /**
+     * Names the user to record in the audit columns the next time this row is written. On insert
+     * it fills CREATED_BY unless that is already set. On update it replaces MODIFIED_BY. It is not
+     * a column and is not stored, and setting it alone does not make the row dirty.
+     */
+    @Transient
+    public String getAuditUser() {
+        return this.auditUser;
+    }
+
+    public void setAuditUser(String auditUser) {
+        this.auditUser = auditUser;
+    }
+
+    /**
+     * Runs before the row is first inserted. A creation date or creator already supplied, for
+     * example through the full constructor, is kept. Only missing values are filled.
+     */
+    @PrePersist
+    protected void stampCreation() {
+        if (this.dateCreated == null) {
+            this.dateCreated = new Date();
+        }
+        if (this.createdBy == null) {
+            this.createdBy = this.auditUser;
+        }
+    }
+
+    /**
+     * Runs before a changed row is written back. The modification date always moves to the
+     * current time. The modifier is replaced only when an audit user is set, so a value given
+     * through setModifiedBy is not lost.
+     */
+    @PreUpdate
+    protected void stampModification() {
+        this.dateModified = new Date();
+        if (this.auditUser != null) {
+            this.modifiedBy = this.auditUser;
+        }
+    }
+
 
 
 
